The field cache in VelocityProxy gives wrong results in two cases. A report field that turns out to be null is built again on every read, so one report can repeat expensive work and even show different values for the same name. A getter registered after its name has been read, or while that name is being built, is silently ignored.

A field should be built once, and a null result should stay null on later reads. Registering a different getter for a name must take effect from the next read of that name. Registering the same getter again should change nothing, and other names must keep their cached values.

The get method asks findRepFieldInCache for the name and treats any non-null answer as a hit. If the answer is null, it calls createRepField and stores the result under the name. The weakness is that a HashMap returns null both for a key that is absent and for a key that is present with a null value, and get does not tell the two apart. The null is written to the map faithfully, but the next read cannot recognise it.

The effect is easy to trace. Suppose a template mentions a name "note" three times and the field comes out null. Today the first read builds it and puts null under "note"; the second read finds null, takes it for a miss and builds again; the third does the same. That makes three builds for a single value. A name whose field is not null is built once and served from the map twice.

The cost is not only repetition. Building a field probably reaches into document data, so a null field could be the most expensive one in a report. Worse, if the source changes between reads, the same name gives null in one spot and a value in another, while non-null fields are frozen at their first value. I want the null case to follow the same rule as every other field.

The second problem sits in addGettingValue. It puts the getter into mapGettingFieldValue and touches nothing else. The comment on that map says registered getters take precedence over createRepFieldByInstance, yet get looks at the cache before anything is built, so a name that has already been read as non-null never reaches the new getter. The method's own comment admits this, and nothing signals it to the caller.

An example: "number" is read while no getter is registered, and the fallback supplies an object F. Then a getter that yields 42 is registered for "number". Today the next get("number") still returns F, and will do so for as long as the object lives. With the new behaviour the registration discards F, so the next read builds the field afresh under the normal precedence and uses the getter for 42.

For null I use containsKey as the test for a hit, in a small isRepFieldInCache beside the existing cache helpers. A sentinel object stored in place of null would also work, but it would have to be translated on the way in and out, and a slip there would hand the sentinel to a template. The map already holds the null entry correctly; only the question put to it is wrong. This does one extra lookup on a hit, which is negligible.

For late registration I remove the single cached entry for the name. Clearing the whole map would be simpler to say, but it would rebuild unrelated fields and hand out new objects for names nobody has changed. The opposite choice, rejecting a registration after a read, would turn calls that are accepted today into failures. There is a limit I accept: if another field was computed from this one and is already cached, it keeps its value. The class records no dependencies between fields, and I do not want to promise more than one name at a time.

Registering the very same getter again should not throw away a good value. Map.put returns the previous mapping, so addGettingValue can compare it by reference with the incoming getter and drop the entry only when they differ. The same comparison covers null: registering null where there was no getter leaves the cached field alone, while registering null over a real getter discards the value that getter produced.

There is a subtler moment: a registration made while the field is being built. A createRepFieldByInstance implementation could register a getter for the name it was asked for. At that point there is no cache entry to remove, and once the build returns, an unconditional save would store the old-style result and hide the getter again. So get remembers which getter is registered before the build and saves the result only if the same one is registered afterwards. The current read still returns what it built, and the next read uses the new getter. If a nested read has already cached the new getter's value, the outer call does not overwrite it.

For that check I read mapGettingFieldValue directly instead of going through getGettingValue. The latter is protected and not final, so a subclass could override it and return a fresh object each time; comparing those by reference would mean nothing is ever cached. The private map changes only through addGettingValue, which is exactly the event I care about.

Signatures stay as they are, so RepDocProxy and RepGlossProxy, which extend this class and implement createRepFieldByInstance, keep compiling. What they can notice is that a null they return is now final for that name until a different getter is registered. It still has to be checked that neither relies on returning null early and a value later. An exception thrown during a build leaves get before the save, both now and afterwards, so a failed field is still retried. Several comments become false or incomplete, and they have to change along with the behaviour.

A test needs a small subclass that counts its createRepFieldByInstance calls. It should pin that a null fallback read three times is asked for once, that a getter registered after a read is used on the next read, and that a second name keeps the identical object through that registration. It should also register the same getter twice and see its getValue called only once across reads, and register a getter from inside the fallback to see that the following read uses it.

@@ -17,11 +17,15 @@
 
     /**
      * Кэширование полей отчета.
+     *
+     * A key present with a null value means the field was built and is null; only a missing key
+     * means the field still has to be built.
      */
     private Map<String,Object> cacheReportField = new HashMap<String, Object>();
     
     /**
-     * Registered getters take precedence over createRepFieldByInstance for the same name.
+     * Registered getters take precedence over createRepFieldByInstance for the same name, also
+     * when they are registered after the name has been read.
      */
     private Map<String,GettingFieldValue> mapGettingFieldValue = new HashMap<String, GettingFieldValue>();
     
@@ -39,18 +43,23 @@
 
 
     /**
-     * Cache first, then build; a null field is stored but reads as a miss, so it is rebuilt on
-     * every call.
+     * Cache first, then build; a null field is cached like any other, so it is not rebuilt until
+     * another getter is registered for its name.
      */
     final public Object get(String fieldName)
     {
-        Object reportField = findRepFieldInCache(fieldName);
+        if (isRepFieldInCache(fieldName)) return findRepFieldInCache(fieldName);
         
-        if (reportField != null) return reportField;
+        GettingFieldValue getterBeforeBuild = mapGettingFieldValue.get(fieldName);
         
-        reportField = createRepField(fieldName);
+        Object reportField = createRepField(fieldName);
 
-        saveRepFieldToCache(fieldName, reportField);
+        // If another getter was registered for this name during the build, the result is already
+        // out of date: caching it would hide the new getter from the next read.
+        if (mapGettingFieldValue.get(fieldName) == getterBeforeBuild)
+        {
+            saveRepFieldToCache(fieldName, reportField);
+        }
 
         return reportField;
     }
@@ -77,17 +86,30 @@
     }
 
     /**
-     * Fallback for names with no registered getter; its result is cached as is, without
-     * RepFieldFactory.
+     * Fallback for names with no registered getter; its result, null included, is cached as is,
+     * without RepFieldFactory. The result is not cached if the call itself registers a getter
+     * for the same name.
      */
     abstract protected Object createRepFieldByInstance(String fieldName);
+
+    /**
+     * Проверить, есть ли в кэше поле с указанным именем, в том числе равное null.
+     * 
+     * @param fieldName имя поля
+     * 
+     * @return true, если поле уже построено и сохранено
+     */
+    private boolean isRepFieldInCache(String fieldName)
+    {
+        return cacheReportField.containsKey(fieldName);
+    }
 
     /**
      * Поиск объекта-поля отчета по имени в кэше.
      * 
      * @param fieldName имя поля
      * 
-     * @return объект-обертка или null, если не найден
+     * @return объект-обертка или null, если поле равно null или не найдено
      */
     private Object findRepFieldInCache(String fieldName)
     {
@@ -96,6 +118,7 @@
 
     /**
      * Сохранить в кэше поля с указанным именем объект-обертку для поля документа.
+     * Значение null тоже сохраняется и считается построенным полем.
      * 
      * @param fieldName имя поля
      */
@@ -105,12 +128,29 @@
     }
 
     /**
-     * Registering after a name has been read has no effect for that name, since the cached value
-     * is returned.
+     * Удалить из кэша поле с указанным именем, чтобы оно было построено заново.
+     * 
+     * @param fieldName имя поля
+     */
+    private void removeRepFieldFromCache(String fieldName)
+    {
+        cacheReportField.remove(fieldName);
+    }
+
+    /**
+     * Registering a different getter after a name has been read drops the cached value of that
+     * name, so the next read uses the new getter. Registering the same getter again keeps the
+     * cached value. Other names are not affected, even if their values were computed from this
+     * one.
      */
     protected void addGettingValue(String fieldName, GettingFieldValue gettingFieldValue)
     {
-        mapGettingFieldValue.put(fieldName, gettingFieldValue);
+        GettingFieldValue previousGetter = mapGettingFieldValue.put(fieldName, gettingFieldValue);
+        
+        if (previousGetter != gettingFieldValue)
+        {
+            removeRepFieldFromCache(fieldName);
+        }
     }
     
     protected GettingFieldValue getGettingValue(String fieldName)
